The help screen's hotline is fixed at 95188. The number is written twice: once in the confirmation prompt and once in the number that is actually dialled, so they can drift apart. A screen that opens this page cannot point users at a different support line. Please let the launching screen supply the hotline number as an optional "hotline" string extra, and make the prompt and the call always use that same number. A missing or malformed value must fall back to 95188, so existing launches behave exactly as they do today.

Today the hotline row leads to CustomerServiceHotline, which builds a confirmation dialog. The message is the literal "确认拨打95188？". The positive button builds an ACTION_CALL intent from "tel:" + "95188". A comment right above that line admits the weakness. The dialled digits and the prompt digits live in two separate literals, so anyone changing one has to remember the other, or the prompt says one thing and the phone calls another. Nothing from outside the activity can influence the number at all.

This activity is already extra-driven in the other direction. Every topic row sends a "problem" string extra to ProblemDetailsActivity, which selects content by that value. Accepting a "hotline" extra the same way fits the screen's existing habits. It also fixes the duplication as a side effect, because both places read one field.

BanksYuLiBaoActivity probably launches this page without any extra, and the test starts it through App.start the same way. So the absent-extra path has to keep producing exactly what it produces now: the message "确认拨打95188？" and a call to tel:95188. I keep 95188 as a named default and initialise the field with it. Even a path that skips the extra read still dials the old number.

I read the extra in onCreate, before initView, through getIntent().getStringExtra. The launching intent is kept across recreation such as rotation, so there is no need to save the number in the instance state. The field is set once and never changes while the activity lives. The dialog can read it whenever the row is tapped.

The main design question is how strictly to treat the incoming text. I could pass it straight into the dialog and the tel: URI. But a launcher might write a number the way people print it, with spaces or hyphens, such as "400-123 4567". It might also pass something that is not a number at all. Dialling raw text would put odd characters into both the prompt and the URI.

So I normalise. Spaces and hyphens are dropped. Any other non-digit makes the whole value fall back to the default, rather than salvaging the digits from garbage. An empty result, which covers both an empty string and a string of only separators, also falls back. I leave out a leading plus. Nothing in this screen suggests international numbers, and the old number is a short domestic code. Supporting a plus later is easy if it ever matters.

I considered putting the normalisation inline in onCreate, but I prefer a small static method. It has no dependency on the activity's state, so a test can call it directly with strings. It is package-private rather than private for that reason. The extra key itself becomes a public constant, so a launching screen can refer to it instead of retyping "hotline". The key string itself is "hotline", which is the name callers must use.

Two examples show the behaviour. With no extra, which is the current launch from BanksYuLiBaoActivity, getStringExtra returns null, so resolveHotline returns "95188". The dialog reads "确认拨打95188？" and confirming dials tel:95188, the same as the present literals. With an extra of "400-123 4567", the hyphen and space are dropped, giving "4001234567". The dialog then reads "确认拨打4001234567？" and the call goes to tel:4001234567. Under the present code that extra would simply be ignored, and the user would be asked about and connected to 95188.

Some malformed inputs show the fallback. An extra of "abc" hits a non-digit that is neither a space nor a hyphen, so the whole value returns 95188. An extra of " - " keeps no digits, so it also returns 95188. An extra of "95188" passes through unchanged. So a caller that explicitly passes the old number sees no difference either.

The dialog itself changes in two spots. The message concatenates "确认拨打", the field, and "？". The Uri is built from "tel:" plus the field. The comment above the dial line, which warns that the two copies must be edited together, becomes false, so I replace it with one saying both read the resolved number. The rest of that comment stays accurate and I keep it: ACTION_CALL dials at once, needs the CALL_PHONE permission, and the local intent shadows the reused field. I leave the choice of ACTION_CALL alone; this task is about which number is dialled, not how.

The class comment at the top describes the hotline row only as opening a confirmation dialog. I extend it with one sentence saying the number comes from the optional extra with a 95188 fallback. A reader of that summary should learn that the page accepts the extra.

Nothing else about the screen moves. The topic rows, their extras, the reused topic Intent, the back button and the cancel button all behave as before. The dialog's title and button labels are untouched. The hotline row's visible label in the layout probably still shows whatever text the layout defines. Updating that needs a view id that this code does not look up yet, so I leave the layout text to a later change if one is wanted.

A test should pin down resolveHotline directly with at least four cases: null gives "95188", "400-123 4567" gives "4001234567", "12a3" gives "95188", and "" gives "95188". A screen-level test could start the activity with and without the extra, tap the hotline row, and check the dialog message text. It need not go as far as confirming the call, since that would need the phone permission. The existing test that starts the activity with no extra should keep working unchanged, because the default path is identical.

One subtle point is that the field is an instance field while the resolver is static. The resolver never touches instance state, and the only write to the field happens in onCreate. There is no ordering hazard with initView, because initView only wires listeners and the dialog reads the field only on a later tap. The dialog captures nothing stale, since it reads the field when the positive button is pressed.

@@ -3,7 +3,9 @@
  * the layout and then calls initView, which makes this activity the click listener for every row;
  * onClick then picks an action by view id. A topic tap opens ProblemDetailsActivity with a
  * "problem" string extra naming the topic. The hotline row opens a confirmation dialog before any
- * call is placed. A single Intent held in a field is reused for every topic launch.
+ * call is placed. A single Intent held in a field is reused for every topic launch. The number
+ * shown in that dialog and dialled comes from an optional "hotline" string extra and falls back to
+ * 95188 when the extra is missing or is not a phone number.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
@@ -31,6 +33,23 @@
     private LinearLayout problem_7;
     private LinearLayout customer_service_hotline;
 
+    /**
+     * Optional string extra a launching screen may set to point this page at another support line.
+     * Spaces and hyphens in the value are ignored; any other non-digit makes the page use
+     * DEFAULT_HOTLINE instead.
+     */
+    public static final String EXTRA_HOTLINE = "hotline";
+
+    /**
+     * Number used when no usable "hotline" extra is supplied, which keeps existing launches unchanged.
+     */
+    static final String DEFAULT_HOTLINE = "95188";
+
+    /**
+     * The single number both shown in the confirmation prompt and dialled, resolved once in onCreate.
+     */
+    private String hotlineNumber = DEFAULT_HOTLINE;
+
 
     /**
      * Reused across taps: each topic case resets the target class and overwrites the "problem"
@@ -42,7 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
+        hotlineNumber = resolveHotline(getIntent().getStringExtra(EXTRA_HOTLINE));
         initView();
+    }
+
+    /**
+     * Turns the optional "hotline" extra into a dialable number. Spaces and hyphens are dropped so a
+     * launcher may pass a number in its usual written form; any other character that is not a digit,
+     * or nothing left at all, makes the whole value fall back to DEFAULT_HOTLINE rather than dialling
+     * a half-valid number.
+     */
+    static String resolveHotline(String raw){
+        if (raw == null){
+            return DEFAULT_HOTLINE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if (c != ' ' && c != '-'){
+                return DEFAULT_HOTLINE;
+            }
+        }
+        if (digits.length() == 0){
+            return DEFAULT_HOTLINE;
+        }
+        return digits.toString();
     }
 
     /**
@@ -144,17 +189,17 @@
         // Builds a two-button confirmation dialog, and only the positive button leads to a call.
         AlertDialog.Builder builder = new AlertDialog.Builder(ProblemActivity.this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("提示");
-        builder.setMessage("确认拨打95188？");
+        builder.setMessage("确认拨打" + hotlineNumber + "？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialled digits are written separately from the ones in the dialog message,
-                // so both must be edited together or the prompt and the call will disagree.
+                // The dialled digits and the dialog message both read hotlineNumber, so the prompt
+                // and the call always name the same number.
                 // ACTION_CALL dials at once rather than opening the dialer, and Android requires
                 // the CALL_PHONE permission for it. This local intent shadows the reused field, so
                 // that field is untouched.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "95188"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotlineNumber));
                 startActivity(intent);
             }
         });
